When the minute picker is opened without a text value, it always moves to the same fixed place in the list, whatever minutes the model supplies. A screen that wants to open on, say, 30 has to pass that value as a string every time it shows the dialog. Let whoever builds the dialog choose the minute it opens on, so that the plain way of showing it, and showing it with empty text, land there. If no minute is chosen, or the list does not contain it, the dialog should open where it does today.

The no-argument showDialog shows the sheet, sizes it, and 250 ms later tells every helper in mBannerScaleHelpers to go to index 6. That number is a position, not a minute. What the user sees there depends entirely on the values the model puts in the list: behind two leading blanks, a list counting 0, 5, 10 has 20 at index 6, while a list counting 0, 1, 2 has 4 there. The person configuring the dialog has no say in it, because the Builder carries no field for a starting minute.

The only way to aim at a value is the showDialog that takes text. It parses the text, walks the items until an Integer entry equals the parsed number, and moves there. That suits restoring something the user picked earlier, but it is awkward for a fixed preference: the minute has to travel as a string to each place that shows the dialog. When the text is empty, because nothing has been picked yet, that method hands over to the no-argument one and the fixed index applies again. That is exactly the moment a configured starting minute is most useful.

So I want the starting minute to be a Builder setting like the title and the model, copied into the dialog by the private constructor. I store it as an Integer whose null means nothing was chosen. Zero cannot play that role, since 0 is a perfectly good minute, and a negative marker would need explaining wherever it is read. The Builder method takes a plain int, so a caller cannot hand in null by accident, and simply not calling it is the way to have no preference.

I considered letting the Builder take a list index instead, since index 6 is what the code uses now. That would push the two blank entries and the spacing of the model's values onto every caller, and the index would quietly mean another minute whenever the values change. A minute value is what the caller knows, and the text path already shows how to turn one into an index.

That lookup lives inside the delayed lambda of the text path, so I pull it into findMinsIndex and use it from both places. It returns the index of the first Integer entry equal to the given minute, or -1. The existing loop resets p to -1 in its else branch, which does nothing useful because p starts at -1 and the loop breaks on a match; the helper can just return from inside the loop. Parsing stays in the delayed task, so text that is not a number still fails at the same moment as before.

Forwarding the configured minute as a string to the text variant would be shorter, but it gives the wrong result on a miss. That path leaves the position alone when nothing matches, whereas a starting minute the list lacks should end at the usual place. So the no-argument method does its own lookup and falls back to index 6 for each helper. On a hit it uses the same getIndexForThree adjustment as the text path, so asking for 30 either way should settle on the same row.

Take the values 0, 5, 10 and so on up to 55. Today showDialog() goes to index 6 whatever the caller would like. With a starting minute of 30, the lookup finds index 8 and that is passed through getIndexForThree. With a starting minute of 7 the lookup gives -1 and the helpers go to index 6. DebugDialogActivity builds the dialog and calls the no-argument showDialog; if it sets no starting minute, it keeps index 6 too.

A test should pin down four cases: no starting minute goes to index 6, a present one reaches the same position as the equivalent text, an absent one goes to index 6, and empty text honours the configured minute. Zero deserves its own check, since it must count as chosen. Non-empty text must still win over the configured minute, and unmatched text must still leave the list where it is.

@@ -75,6 +75,10 @@
     private SelectDateTimeDialogModelCopy model;
     private Context context;
     private ArrayList<BannerScaleHelper> mBannerScaleHelpers = new ArrayList<>();
+    /**
+     * Minute value to open on when no text is given, or null when none was chosen.
+     */
+    private Integer defaultMins;
 
 
     /**
@@ -88,6 +92,7 @@
         setContext(builder.context);
         setTitleName(builder.titleName);
         setListMaxHeight(builder.listMaxHeight);
+        this.defaultMins = builder.defaultMins;
         setOnItemClick(builder.onItemClick);
         setModel(builder.model);
         this.mIsBackGroudTransparent = true;
@@ -329,17 +334,7 @@
             // value. For example, with values 0, 5 and 10, text 10 is found at index 4 behind the
             // two blanks. When no entry matches, the position is left unchanged.
             minRecyclerView.postDelayed(() -> {
-                int pos = Integer.valueOf(text.trim());
-                int p = -1;
-                for (int i = 0; i < itemss.get(0).size(); i++) {
-                    Object data = itemss.get(0).get(i);
-                    if (data instanceof Integer && ((Integer) data).intValue() == pos) {
-                        p = i;
-                        break;
-                    } else {
-                        p = -1;
-                    }
-                }
+                int p = findMinsIndex(Integer.valueOf(text.trim()));
                 if (p >= 0)
                     mBannerScaleHelpers.get(0).setCurrentItem(getIndexForThree(mBannerScaleHelpers.get(0).getCurrentItem(), p), true);
 
@@ -349,15 +344,33 @@
     }
 
     /**
-     * After 250 ms each helper moves to index 6, which is the fifth value once the two leading
-     * blanks are counted.
+     * Returns the index of the first Integer entry equal to mins, or -1 when the list has none.
+     */
+    private int findMinsIndex(int mins) {
+        for (int i = 0; i < itemss.get(0).size(); i++) {
+            Object data = itemss.get(0).get(i);
+            if (data instanceof Integer && ((Integer) data).intValue() == mins) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * After 250 ms the list moves to the minute chosen in the Builder. When none was chosen, or
+     * the list does not hold it, each helper moves to index 6, which is the fifth value once the
+     * two leading blanks are counted.
      */
     @Override
     public SelectMinsDialog showDialog() {
         show();
         refreshHight();
-        minRecyclerView.postDelayed(() -> NiceUtil.forEach(mBannerScaleHelpers,
-                bannerScaleHelper -> bannerScaleHelper.setCurrentItem(6, true)), 250);
+        minRecyclerView.postDelayed(() -> {
+            int p = defaultMins == null ? -1 : findMinsIndex(defaultMins);
+            if (p >= 0)
+                mBannerScaleHelpers.get(0).setCurrentItem(getIndexForThree(mBannerScaleHelpers.get(0).getCurrentItem(), p), true);
+            else
+                NiceUtil.forEach(mBannerScaleHelpers,
+                        bannerScaleHelper -> bannerScaleHelper.setCurrentItem(6, true));
+        }, 250);
         return this;
     }
 
@@ -368,9 +381,18 @@
         private String titleName;
         private SelectDateTimeDialogModelCopy model;
         private OnItemClick onItemClick;
+        private Integer defaultMins;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the minute value, not the list index, that the dialog opens on without text.
+         */
+        public Builder setDefaultMins(int defaultMins) {
+            this.defaultMins = defaultMins;
+            return this;
         }
 
         public Builder setModel(SelectDateTimeDialogModelCopy model) {
